Rotating the topic screen, or any other configuration change, throws away posts that were already on screen. The new screen starts over. It shows the loading view, asks the server again, and shows the error view if that request fails, even though the posts were loaded a moment ago. A screen opened on the rules tab also jumps back to the rules tab after every rotation, whichever tab the user had moved to. A recreated screen should show the posts it already had, without a new request, and stay on the tab the user was looking at.

Today onCreate calls loadPosts unconditionally, just before the Analytics "open" event, and never looks at savedInstanceState. Every recreation of the activity therefore cancels nothing (the old instance's onDestroy already cancelled its own task), shows mLoadingView, and starts a fresh PostLoadTask that asks listPosts for POST_COUNT posts. The posts the old instance held exist only in local variables and in the fragments' argument bundles, so nothing is carried over. On a flaky connection, a rotation can turn a full screen into the error view with its retry button.

The tab problem comes from showPages. After setAdapter it checks showRules, and if that flag is set it calls setCurrentItem(TAB_RULES). showRules comes from the launching intent, and the recreated activity gets that same intent back. Suppose the screen was opened with showRules true and the user swiped to the newest tab, position 0. After a rotation and the reload, showPages moves the pager to position 2 again. When showRules is false the pager probably falls back on its own saved view state, but that is incidental, and the explicit jump overrides it whenever the flag is set.

The fix is to keep the loaded posts in the instance state and rebuild the pages from them. There are two natural candidates for what to keep. One is the list as shown, after onPostsLoaded has added this session's likes. The other is the list exactly as the server sent it. I keep the server's version. onPostsLoaded adds one like for every pid in WolfView.likedPids, on the assumption that the counts it receives leave out this session's likes. If I saved the incremented list and ran it through onPostsLoaded again on restore, a post served with 4 likes that the user liked would show 5 before the rotation and 6 after it. With the raw list saved, the restore path goes through the same increment step as a network load and shows 5 again. It also picks up any likes made between the load and the rotation, which is what a refetch would have done.

So onPostsLoaded takes a parcel copy of the list, through the existing copyOf, before the increment loop, and keeps it in a new field. Taking the copy before the loop matters, because the loop changes the posts in place. The comment there claims the posts are changed before any copies are taken, so I reword it to say that the untouched server list is copied first for a later restore, and the tab copies come after the increments. Reusing copyOf keeps this consistent with how the tabs already get their own objects.

onSaveInstanceState writes that list, together with the pager's current item, only when a load has finished successfully. If the load is still running, or has failed and the error view is up, nothing is saved. The new instance then behaves exactly as today: it calls loadPosts, which in the error case amounts to an automatic retry. I save the tab only alongside the posts, because a tab index means nothing without pages to select.

In onCreate I read the saved list with getParcelableArrayList. When it is there, I set the starting tab from the saved int and pass the list straight to onPostsLoaded, which hides the loading view, applies the likes and builds the pages. When it is not there, loadPosts runs as before. onPostsLoaded also clears loadTask, which is already null at that point, so that is harmless. The Analytics "open" event stays where it is and still fires on every creation, as it does now.

For the tab, showPages stops reading showRules directly. It uses a start tab field instead, which onCreate sets to TAB_RULES when showRules is true and to 0 otherwise, and which a restore overwrites with the saved position. After setAdapter, showPages calls setCurrentItem with that value. The existing comment about selecting after setAdapter still holds and I keep it. Calling it for position 0 as well is deliberate: the explicit value then wins over whatever position the pager might restore from its own view state, so the two mechanisms cannot disagree. On a fresh open with showRules false, setCurrentItem(0) on a pager already at 0 changes nothing.

I also considered making onPostsLoaded keep nothing and having onSaveInstanceState rebuild the list from the fragments' arguments. That would mean reaching into Piyata's bundle under "post_list", and those lists receive likes applied by the fragments, so the counts would be off. A dedicated field holding server counts avoids both problems.

The size of the saved state is bounded by POST_COUNT, which is 10. Ten parcelled posts fit comfortably in an instance-state bundle, so I don't need a size guard. The keys are private to this activity and touch no server protocol. The fragments themselves are still restored by the FragmentManager with their own state, as they are today after a reload. The pager adapter probably reuses those restored fragments by tag rather than the freshly built ones, so the lists keep any likes the user applied in them.

The header comment and the createIntent javadoc describe loading and showRules. I extend the header with a sentence about restoring from saved state, and note on showRules that a recreated screen returns to the last tab shown rather than to the rules. createIntent's signature and the extra keys stay unchanged, so the banner adapter's call and the tests' calls compile and behave as before.

Here are the examples worked through. With showRules false, the user on the hot tab (1), and two posts served with 4 and 2 likes where the first is liked: today a rotation shows the loading view and refetches, and the tab survives only through the pager's own state. With the change, the saved raw list [4, 2] comes back and is shown as 5 and 2 on the newest tab and 5, 2 on the hot tab, with position 1 selected and no request made. With showRules true and the user on tab 0: today a rotation lands on tab 2, and with the change it stays on 0.

A Robolectric test should load the screen, call recreate on the controller, and then assert three things: the loading view is gone, the pager still has three pages, and the current item matches the one chosen before recreation, also when showRules is true. It should also check that a liked post's count is raised by exactly one after the restore, not two. A second case should recreate while the error view is showing and confirm that a new load starts.

@@ -4,7 +4,9 @@
  * built from the topic number. loadPosts cancels any running PostLoadTask and shows the loading
  * view. The task's result comes back through onPostsLoaded, which either shows the error view with
  * its retry button on null, or adds this session's likes from WolfView.likedPids before showPages
- * gives each tab its own parcel copies. onDestroy cancels a pending load.
+ * gives each tab its own parcel copies. onDestroy cancels a pending load. A screen recreated after
+ * a finished load, on rotation for example, rebuilds its tabs from the saved server posts instead
+ * of asking again, and returns to the tab that was showing.
  */
 package make.ui.animal;
 
@@ -60,6 +62,10 @@
      */
     private static final int TAB_RULES = 2;
 
+    /** Instance-state keys for the server posts of a finished load and the tab then showing. */
+    private static final String STATE_POSTS = "wolf_home_posts";
+    private static final String STATE_TAB = "wolf_home_tab";
+
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -73,10 +79,18 @@
      * its result is handled.
      */
     private PostLoadTask loadTask;
+    /**
+     * The posts of the last finished load with the server's like counts, before this session's
+     * likes are added; null until a load succeeds. Saved so a recreated screen can skip the request.
+     */
+    private ArrayList<Post> loadedPosts;
+    /** The page showPages selects: the rules when asked for, or the tab a restored screen had. */
+    private int startTab;
 
     /**
      * @param topicType the topic whose posts are shown, e.g. 3
-     * @param showRules true to open on the rules tab instead of the posts
+     * @param showRules true to open on the rules tab instead of the posts; a recreated screen
+     *                  returns to the tab last shown instead
      */
     public static Intent createIntent(Context context, int topicType, boolean showRules) {
         Intent intent = new Intent(context, WolfHome.class);
@@ -110,7 +124,18 @@
             }
         });
 
-        loadPosts();
+        startTab = showRules ? TAB_RULES : 0;
+
+        // Posts kept from a finished load are shown again without a request; they hold server
+        // counts, so onPostsLoaded adds this session's likes to them just as after a load.
+        ArrayList<Post> saved = savedInstanceState == null
+                ? null : savedInstanceState.<Post>getParcelableArrayList(STATE_POSTS);
+        if (saved != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            onPostsLoaded(saved);
+        } else {
+            loadPosts();
+        }
         Analytics.logEvent(this, "topicpage", "open");
     }
 
@@ -137,8 +162,10 @@
             return;
         }
         // Server counts leave out likes made in this session, so each post the user liked gets one
-        // more; for example, a post served with 4 likes that the user liked shows 5. The posts are
-        // changed in place before any copies are taken.
+        // more; for example, a post served with 4 likes that the user liked shows 5. A copy with the
+        // untouched server counts is kept first, so a restored screen adds the likes only once; the
+        // posts are then changed in place before the tabs' copies are taken.
+        loadedPosts = copyOf(posts);
         for (Post post : posts) {
             if (WolfView.likedPids.contains(post.getPid())) {
                 post.setLikeCnt(post.getLikeCnt() + 1);
@@ -186,10 +213,9 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        if (showRules) {
-            // Selected after setAdapter, because the pager has no pages to move to before that.
-            mViewPager.setCurrentItem(TAB_RULES);
-        }
+        // Selected after setAdapter, because the pager has no pages to move to before that. Set
+        // even for the first page, so the chosen tab wins over any position the pager restores.
+        mViewPager.setCurrentItem(startTab);
     }
 
     /** @return copies of the posts, made through their parcel form */
@@ -215,6 +241,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while loading or after an error the recreated screen
+        // loads again, as it always has. POST_COUNT keeps the saved list small.
+        if (loadedPosts != null) {
+            outState.putParcelableArrayList(STATE_POSTS, loadedPosts);
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so a late result does not go on to change the views of
         // a destroyed screen.
